Every keystroke in either ledger field runs a database query on the spot, inside the key handler, so the voucher screen probably freezes while each lookup runs. Fast typing stacks these pauses up. Ledger search should run in the background so typing stays responsive.

Only the newest search for a field should count. An older answer that arrives late must never replace newer results. Results for a field the user has already left should be kept for that field but must not take over the shared list. A failed search should leave the previous results in place.

Today the search action for the first field calls searchLedger1 with the upper-cased text and then loadTable. The second field does the same with searchLedger2. Each of those builds a LedgerList__AcVoucher and picks searchAny, searchCashNBankExcluded or searchCashNBank by the slot's search type. It calls get() on the answer, stores it in ledger1 or ledger2, and rebuilds the shared ledgers list through createLedger. The whole chain runs inside the handler that TextFields invokes. Because that handler goes on to call table.setItems, it must already be on the FX application thread. So the query runs there too, and the window cannot repaint or take keys until the database answers.

The fix is to move only the query off that thread and keep every touch of table, ledgers, ledger1 and ledger2 on it. A javafx.concurrent.Task does this cleanly: call() runs on whatever thread executes it, and its onSucceeded and onFailed handlers are delivered on the FX application thread. Inside call() I only need the query itself. All the state updates go in onSucceeded, so the lists never need locking.

Once queries run concurrently with typing, results can arrive out of order. Each slot gets a request counter, request1 and request2. Starting a search increments the slot's counter and captures the new value. When the result comes back it is applied only if the captured value still equals the slot's counter. The same check runs at the top of call(), so a query that was superseded while waiting in line is skipped without touching the database. The counters are only written on the FX thread but read by the worker, so they are declared volatile. A plain increment is then enough because there is a single writer.

For the worker I use one static single-thread ExecutorService with a daemon thread factory. A new Thread per keystroke would let a burst of typing fire many queries side by side. Per-instance executors would leave a thread behind for every voucher screen built with this loader. A single shared worker runs queries one at a time in order. Together with the skip check in call(), a fast typist costs at most the query already running plus the newest one. Being a daemon, the thread never keeps the application alive after the window closes.

The second problem async introduces is focus. Previously a search's result always went straight into the table, because the field being typed in was necessarily the focused one. Now the user can tab from the first field to the second before the first query returns. If that late answer rebuilt ledgers and called loadTable, the list under the second field would suddenly show the first field's matches. Worse, Enter would then look a selected id up in ledger2 while the row came from ledger1's results, and getSelectedLedger would hand back an empty Ledgers. So onSucceeded always stores the result into its own slot, but it calls createLedger and loadTable only when uiChange.getFocusedLedger() equals that slot. When the user returns to the first field, the existing focus listener already rebuilds the table from ledger1, so the stored result appears then. That listener needs no change.

The two nearly identical search methods become one searchLedger(int slot, String text). The switch moves into a queryLedgers(int type, String text) helper that returns the list instead of assigning a field. The type is captured when the search starts, on the FX thread, so the worker never reads ledgerListType1 or ledgerListType2. Keeping two copies would have meant writing the counter, the Task and the focus check twice. I keep the mapping exactly as it was: SEARCH_TYPE_CASH_BANK_EXCL and SEARCH_TYPE_CASH_BANK pick their own queries, while SEARCH_TYPE_ANY and every other value fall to searchAny. That matches the documented promise that unknown values search as SEARCH_TYPE_ANY.

setLedgers also needs attention. If the search type changes while a query is in flight, that query was made with the old type, and its late result would fill the slot with the wrong kind of ledgers. Incrementing both counters in setLedgers makes any pending result fail the latest-request check. Nothing else in setLedgers changes.

Failures change shape. Today an exception from a query escapes the key handler on the FX thread, where the default handler probably just prints it. Now it would end up inside the Task. I set onFailed to print the task's exception so the error stays as visible as before. I deliberately do not clear the slot, so a failed search leaves the previous results and the table as they were. The task asks for exactly that.

The search actions for both fields now only call searchLedger with the slot number and the upper-cased text. The immediate loadTable call goes, because the table is reloaded when the result lands. Upper-casing still happens in the handler, so the javadoc on setTFActions stays true. The file header comment gains a sentence on the background worker, newest-wins, and the focus rule. The comment on ledger1 and ledger2 now speaks of the latest completed search. The old comment inside searchLedger1 about replacing the list is carried into the new method's javadoc, qualified by the focus condition.

Some edge cases remain. Pressing DOWN while a query is pending moves into the list and selects the first row of the results currently shown. Those rows come from the slot's stored list, so the id lookup on Enter stays consistent; the user simply sees slightly older matches until the new ones arrive. If get() ever returned null, the old code would have failed in createLedger. The new code treats null like a skipped request and leaves the slot untouched. The BACK_SPACE and ENTER handlers and getSelectedLedger keep working unchanged, since they read ledger1 and ledger2 only on the FX thread.

Here is one example. In the first field the user types "CA" and then "CAS" quickly. Today two queries run back to back on the FX thread, blocking twice, and the table ends with the "CAS" matches. With the new code the first keystroke sets request1 to 1 and queues a task. The second sets it to 2 and queues another. If the worker has not started the first task yet, call() sees 1 is no longer latest, returns null, and that result is ignored. If it had already started, its result arrives with request 1 against a counter of 2 and is dropped. Either way only the "CAS" result reaches ledger1 and the table, and typing never waits.

Here is a second example. The user types "SAL" in the first field and immediately tabs to the second, which has no earlier search. That search is still running when the focus listener for the second field calls setFocusedLedger(2) and shows ledger2, an empty list. When the "SAL" result arrives, it is stored in ledger1, but getFocusedLedger() returns 2, so the table stays empty. Shift-tabbing back runs the first focus listener, which rebuilds the table from ledger1 and shows the "SAL" matches.

A test should pin down several things. Of two quick searches in one slot, only the later result lands, whatever order they finish in. A result for a slot that is not focused updates that slot's list but leaves the table items alone. A setLedgers call made while a query is pending causes its result to be discarded. A failing query leaves both the slot's list and the table unchanged. Finally, the three search-type constants and an out-of-range value each reach the same query method they reach today.

@@ -1,6 +1,9 @@
 /*
  * Drives ledger search for two ledger text fields that share one ListView. Typing in either field
- * queries ledgers by that field's search type and keeps the results in that field's own list. When
+ * queries ledgers by that field's search type and keeps the results in that field's own list. The
+ * queries run one at a time on a background worker so typing never waits on the database; only the
+ * newest query of each field is applied, and its results reach the shared list only while that
+ * field still has focus. When
  * a field gains focus, the shared list is rebuilt from that field's last results. Arrow and Enter
  * keys in the list move the selection back through the EntryObserver.UIChange callbacks.
  * setSearchFields must be called before setTFActions and setTableAction, since both use the fields
@@ -12,10 +15,13 @@
 import fxapp.ui.action.TextFields;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.concurrent.Task;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -56,6 +62,9 @@
 	public void setLedgers(int ledger1, int ledger2) {
 		ledgerListType1 = ledger1;
 		ledgerListType2 = ledger2;
+		// A query still running was made with the old search type, so its result is dropped.
+		request1++;
+		request2++;
 	}
 	
 	/**
@@ -92,8 +101,8 @@
 		/* LEDGER 1 SEARCH */
 		TextFields search1 = new TextFields(tf_ledger1);
 		search1.setSearchAction( (text) -> {
-			searchLedger1(text.toUpperCase());
-			loadTable();
+			// The query runs in the background; the table is reloaded when its result arrives.
+			searchLedger(1, text.toUpperCase());
 		});
 		// DOWN moves focus into the list and selects the first row so Enter can pick it without a
 		// mouse.
@@ -105,8 +114,7 @@
 		/* LEDGER 2 SEARCH */
 		TextFields search2 = new TextFields(tf_ledger2);
 		search2.setSearchAction( (text) -> {
-			searchLedger2(text.toUpperCase());
-			loadTable();
+			searchLedger(2, text.toUpperCase());
 		});
 		search2.setKeyAction(KeyCode.DOWN, () -> {
 			table.requestFocus();
@@ -177,43 +185,56 @@
 		table.setItems(FXCollections.observableArrayList(ledgers));
 	}
 	
-	private void searchLedger1(String text) {
+	/**
+	 * Starts a background query for the given slot with that slot's search type. Each call
+	 * supersedes the slot's earlier calls: a superseded query is skipped if it has not started yet,
+	 * and its result is dropped if it arrives late. The newest result replaces the slot's previous
+	 * list entirely, and the display list is rebuilt from it only while that slot has focus, so a
+	 * late answer for the other field never overwrites what the table shows.
+	 */
+	private void searchLedger(int slot, String text) {
+		final long request = (slot==1) ? ++request1 : ++request2;
+		final int type = (slot==1) ? ledgerListType1 : ledgerListType2;
+		
+		Task<ArrayList<Ledgers>> task = new Task<ArrayList<Ledgers>>() {
+			@Override
+			protected ArrayList<Ledgers> call() throws Exception {
+				if(!isLatestRequest(slot, request)) return null;
+				return queryLedgers(type, text);
+			}
+		};
+		// Task handlers run on the FX application thread, so the lists and the table are only
+		// ever touched there.
+		task.setOnSucceeded(event -> {
+			ArrayList<Ledgers> result = task.getValue();
+			if(result == null || !isLatestRequest(slot, request)) return;
+			if(slot==1) ledger1 = result;
+			else ledger2 = result;
+			if(uiChange.getFocusedLedger()==slot) {
+				createLedger(result);
+				loadTable();
+			}
+		});
+		// A failed query leaves the slot's previous results in place.
+		task.setOnFailed(event -> task.getException().printStackTrace());
+		SEARCH_WORKER.execute(task);
+	}
+	
+	private boolean isLatestRequest(int slot, long request) {
+		return request == ((slot==1) ? request1 : request2);
+	}
+	
+	private ArrayList<Ledgers> queryLedgers(int type, String text) {
 		LedgerList__AcVoucher src = new LedgerList__AcVoucher();
-		// The query result replaces the slot's previous list entirely, and the display list is
-		// rebuilt from it.
-		switch (ledgerListType1) {
+		switch (type) {
+		case SEARCH_TYPE_CASH_BANK_EXCL:
+			return src.searchCashNBankExcluded(text).get();
+		case SEARCH_TYPE_CASH_BANK:
+			return src.searchCashNBank(text).get();
 		case SEARCH_TYPE_ANY:
-			ledger1 = src.searchAny(text).get();
-			break;
-		case SEARCH_TYPE_CASH_BANK_EXCL:
-			ledger1 = src.searchCashNBankExcluded(text).get();
-			break;
-		case SEARCH_TYPE_CASH_BANK:
-			ledger1 = src.searchCashNBank(text).get();
-			break;
 		default:
-			ledger1 = src.searchAny(text).get();
-			break;
+			return src.searchAny(text).get();
 		}
-		createLedger(ledger1);
-	}
-	private void searchLedger2(String text) {
-		LedgerList__AcVoucher src = new LedgerList__AcVoucher();
-		switch (ledgerListType2) {
-		case SEARCH_TYPE_ANY:
-			ledger2 = src.searchAny(text).get();
-			break;
-		case SEARCH_TYPE_CASH_BANK_EXCL:
-			ledger2 = src.searchCashNBankExcluded(text).get();
-			break;
-		case SEARCH_TYPE_CASH_BANK:
-			ledger2 = src.searchCashNBank(text).get();
-			break;
-		default:
-			ledger2 = src.searchAny(text).get();
-			break;
-		}
-		createLedger(ledger2);
 	}
 	
 	/**
@@ -241,9 +262,24 @@
 	 */
 	ArrayList<SimpleList> ledgers = new ArrayList<SimpleList>();
 	/**
-	 * Full results of the latest search for each slot; they start empty, so focusing a field
-	 * before any search shows an empty list.
+	 * Full results of the latest completed search for each slot; they start empty, so focusing a
+	 * field before any search shows an empty list.
 	 */
 	ArrayList<Ledgers> ledger1 = new ArrayList<Ledgers>();
 	ArrayList<Ledgers> ledger2 = new ArrayList<Ledgers>();
+	/**
+	 * Number of the newest query started for each slot. Only the FX application thread changes
+	 * them; the worker reads them to skip queries that have been superseded.
+	 */
+	volatile long request1 = 0, request2 = 0;
+	
+	/**
+	 * One shared daemon worker runs all ledger queries in order, so a burst of keystrokes never
+	 * runs queries side by side and the worker never keeps the application from exiting.
+	 */
+	private static final ExecutorService SEARCH_WORKER = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "ledger-search");
+		thread.setDaemon(true);
+		return thread;
+	});
 }
